An orientation reading can mix in sensor data that does not belong to the current measurement. Cached accelerometer and magnetometer values survive from one measurement into the next, so a new reading may pair a fresh sample with a stale one. Events already queued when the listeners are unregistered can still arrive and overwrite a result that has already been returned. Incoming values are kept by reference even though the framework may reuse the event. A reading should only ever be built from two samples delivered during the current measurement, and should stay fixed once it is final or handed out.

Today `start` replaces `orientation` with a fresh `OrientationData` but leaves `accelerometerValues` and `magnetometerValues` untouched. Those arrays begin as zero vectors only once, when the object is created. After the first measurement they hold whatever the sensors last reported. The field comment promises that no reading succeeds until both sensors have reported. That holds for the first run only. On any later run a single fresh event from one sensor is enough for `getRotationMatrix` to succeed, using the other sensor's value from an earlier measurement.

An example shows the effect. Say the previous run left the accelerometer cached at (0, 0, 9.81), taken with the device lying flat. The device is then tilted and `start` is called again. The first event to arrive is a magnetometer sample of (0, 20, -40). Under the present code, `onSensorChanged` stores it, finds both arrays non-null and computes a rotation matrix against the flat-device gravity vector. That succeeds, the listeners are unregistered, and the pitch and roll describe the old pose. Under the new code `start` resets both arrays to zero vectors. The zero accelerometer is rejected as free fall, so the reading waits for a real accelerometer sample delivered after this start.

The second gap is in `onSensorChanged`. It never looks at `listening`. `unregisterListener` does not discard events that are already queued, so one or two can still be delivered after the first success or after `getResult`. When such an event produces a valid matrix, it writes new azimuth, pitch and roll into the `OrientationData` that `getResult` has already returned. It can also overwrite the "first success" reading that the inline comment says is kept. I want the callback to return at once whenever `listening` is false. That makes the flag the single gate for whether a reading may still change.

That gate depends on ordering. `start` currently sets `listening` to true only after both `registerListener` calls. If start runs off the thread that delivers sensor events, the first events could arrive before the flag is set, and the new check would drop them. Setting the flag before registering closes that window. The sensorManager-null path is unchanged: the flag stays false, nothing is registered, and `getResult` returns an empty `OrientationData`.

The third point is ownership of the event data. The callback assigns `event.values` directly to the cached fields. The platform documents that the event passed to `onSensorChanged` may be pooled and reused after the callback returns. The cached array could therefore be rewritten behind our back. I will copy the three axes into the measurement's own arrays with `System.arraycopy`. Because `start` hands out fresh arrays, a copy never lands in an array from an earlier run. A copy of three axes also needs the event to carry at least three values. An event with a null or shorter array is treated as invalid input and ignored rather than risking an index exception. Both sensor types normally deliver three values, so real devices are not affected.

I considered clearing the cached arrays in `getResult` instead of in `start`. That would leave the repeated-start path unhandled, where `start` returns early because listeners are already registered. The existing comment already says a repeated start discards earlier data for `orientation`. Resetting the arrays in the same spot, before the early return, applies the same rule to the cached samples. I have updated that comment to say so. I also rejected tracking "has reported" booleans per sensor. The zero-vector free-fall rejection already does that job once the arrays are reset, and the field comment explains it.

The `accelerometerValues != null && magnetometerValues != null` check now always passes, because the arrays are never replaced by anything but fresh arrays. It is harmless, so I leave it in place. The field comments for `listening` and the cached arrays are updated to say that events are ignored while the flag is false, that the arrays are reset on every start, and that values are copied rather than kept.

A test should cover four things. First, run two measurements where the second receives only a magnetometer event; orientation should stay at its defaults. Second, deliver an event after `getResult`; the returned object must not change. Third, deliver an event with fewer than three values; nothing should throw and nothing should change. Fourth, mutate an event's values array after delivery; the computed reading should not follow the mutation.

@@ -28,14 +28,16 @@
 
     /**
      * True while sensor listeners are registered; cleared on the first successful reading or in
-     * getResult.
+     * getResult. Sensor events delivered while it is false are ignored, so a finished reading is
+     * not overwritten by events that were already queued.
      */
     public final AtomicBoolean listening = new AtomicBoolean(false);
     public SensorManager sensorManager;
     public OrientationData orientation;
     /**
-     * Start as zero vectors, which getRotationMatrix rejects as free fall, so no reading succeeds
-     * until both sensors have reported.
+     * Reset to zero vectors on every start, which getRotationMatrix rejects as free fall, so no
+     * reading succeeds until both sensors have reported since that start. Event values are copied
+     * into these arrays rather than kept, because the framework may reuse the event.
      */
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
@@ -46,8 +48,11 @@
         String message = "perform() called with: instruction = [" + instruction + "]";
 
         // Replaced even when the early return follows, so a repeated start drops the earlier
-        // OrientationData and the result holds only values computed after it.
+        // OrientationData and cached sensor values, and the result holds only values computed
+        // from readings delivered after it.
         orientation = new OrientationData();
+        accelerometerValues = new float[3];
+        magnetometerValues = new float[3];
 
         if (listening.get()) {
             return;
@@ -59,12 +64,13 @@
         // If the sensor service is missing, nothing is registered, listening stays false, and
         // getResult returns an OrientationData with no reading.
         if (sensorManager != null) {
+            // Set before registering, so the first events are not dropped by onSensorChanged.
+            listening.set(true);
+
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-
-            listening.set(true);
         }
     }
 
@@ -101,12 +107,24 @@
         // array to replace.
         int sensorType = event.sensor.getType();
 
+        // Events already queued when the listeners were unregistered can still be delivered;
+        // they belong to a finished measurement and must not change the stored reading.
+        if (!listening.get()) {
+            return;
+        }
+
+        // Fewer than three axes cannot be used for a rotation matrix.
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
+
+        // Copied, because the event and its values array may be reused after this call returns.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
         }
 
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
         }
 
         if (accelerometerValues != null && magnetometerValues != null) {
